The Modbus slave answers only the data-access function codes. A master that sends Diagnostics (08) or Get Comm Event Counter (0B) gets exception 01. Commissioning tools and masters use these to test a link and to watch its health. The slave should answer 08 with sub-functions 00 (return query data), 0A (clear counters), 0B (bus message count), 0D (exception count) and 0E (server message count). It should answer 0B with its event count. Both should be backed by counters kept across requests, and every existing reply must stay exactly as it is.

Today handle reads the function code and dispatches through a switch. It maps a CodecException to exception 03 and a Refused to its carried code. Unknown codes fall to the default branch, which builds ModbusPdu.exception(fc, ILLEGAL_FUNCTION) on the spot. The engine keeps no state apart from the shared image, so it cannot report anything about the traffic it has served. Function codes 08 and 0B both end in that default branch. A master that opens a session with a Diagnostics loopback (08, sub-function 00) to check the line therefore gets exception 01 and may decide the device is unusable.

Serving these codes needs counters, and counting is a job for handle, because only handle sees every request and every outcome. I keep three of them. The first counts messages received. The engine only sees what the transport delivers, so the bus message count and the server message count are the same number, and one counter serves both sub-functions. The second counts exception responses returned. The third is the event counter that 0B reports. Per the application protocol it advances for each successful completion, but not for exception replies and not for the 0B request itself. The comment in readWriteRegisters notes that SimpleProcessImage's methods synchronize on the image, which suggests the engine is shared across connections. So I use AtomicInteger rather than plain ints. That needs an import from java.util.concurrent.atomic.

I considered taking the lock on the image for the counters, as readWriteRegisters does. I rejected it because it would tie unrelated bookkeeping to data access and make every request contend on the image monitor. The counters don't need to be consistent with each other: clearing them is three separate sets, and a request that slips in between only shifts a count by one. AtomicInteger overflows at 2^31 and goes negative. Modbus counters are 16-bit, so I mask with 0xFFFF when reporting, which also gives the natural wrap at 65536.

To count exception replies in one spot, handle needs one path for every exception response. I move the switch into a private dispatch method and leave handle to do the bookkeeping. The default branch now throws Refused(ILLEGAL_FUNCTION) instead of returning the exception PDU. Handle then turns it into exactly the same ModbusPdu.exception(fc, ILLEGAL_FUNCTION) as before, so an unknown function still gets the same bytes but now also raises the exception count. Both catch blocks set the refusal code, and a single exit builds the response and increments the exception counter.

A successful reply increments the event counter unless fc is 0x0B. Any other runtime exception, such as an IllegalArgumentException from the image, still escapes handle unchanged, as the file header says. Such a request is counted as a message and as nothing else. I update that header paragraph to describe the counting.

The message counter is incremented on arrival, before dispatch. That is the order that makes the counts readable. A 08/0B request then reports a count that includes itself. A 08/0A clear leaves the message count at zero, since the clear happens after its own arrival was counted. After the reply succeeds, the clear request bumps the event counter to 1, because a clear is a successful completion that is neither an exception nor a 0B poll. A 08/0D request reports the exceptions returned before it, because its own outcome is not yet known when it reads the counter.

Inside diagnostics I read the sub-function first and switch on it. Sub-function 00 returns the request object unchanged, which follows writeCoil and writeRegister, whose replies echo the request. Whatever data follows the sub-function comes back, including none. The counter sub-functions 0A, 0B, 0D and 0E share one helper. It reads the data word, calls end so trailing bytes give 03 as elsewhere, and requires the word to be 0x0000, refusing anything else with 03. After a clear the reply echoes the request. After a count request the reply is the sub-function followed by the masked count, written with ByteWriter as the other replies are. Every other sub-function throws Refused(ILLEGAL_FUNCTION). That includes 0C, the communication error count, which only a serial transport could know, and 0F, the no-response count, which this engine can never produce. Because the sub-function is read first, an unsupported sub-function with a bad data word gives 01 rather than 03. A request too short to hold a sub-function hits a short readU16 and gets 03 through the existing CodecException path.

Get Comm Event Counter takes no data, so its handler calls end and replies with a status word and the event count. The status word is 0x0000. The engine never leaves a command running between requests, so it never has a reason to report the busy value 0xFFFF.

The sub-function numbers become named private static final int constants, so they can serve as case labels in a switch expression and read better than bare hex. They stay private. The constructor and the public surface stay the same, so Modbus's call of new ModbusSlaveEngine(image) still compiles and returns an engine that behaves the same for every function code it already served.

Take a fresh engine that has served two successful 03 reads and one 03 read with count 0. Then a master sends 08 with data 00 0B 00 00. Under the present lines the reply is an exception response for function 08 with code 01. Under the new lines the message counter is 4 on arrival, and the reply is function 08 with data 00 0B 00 04. A 08 request with data 00 0D 00 00 sent next would report 1: the refused read counts, and the previous diagnostics request does not.

Continuing that sequence, a 0B request with no data has the event counter at 4: the two reads and both diagnostics requests. The 08/0D request before it is a success too, so the count is 4 when 0B reads it. The reply is function 0B with data 00 00 00 04, where today it is exception 01 again. If that 0B request carries one trailing byte, end refuses it with 03 and the exception count rises.

The header comment, the class javadoc listing the supported codes, and the remark in handle that every unit id sees the same image all need updating. The counters are per engine, not per unit id, and the comment in handle should say so.

A test should confirm several things. An echo request of 08/00 with arbitrary data comes back byte for byte. 0A zeroes all three counts. The message count includes the requesting message. 0D counts an unknown function code as an exception. 0B ignores itself and exception replies. A sub-function such as 0C gives 01. A nonzero data word on 0B, 0D or 0E gives 03. A trailing byte on 0B gives 03. The existing cases must keep their exact replies, especially the unknown-function exception now that it arrives through Refused.

@@ -3,8 +3,10 @@
  * handler reads its fields with a ByteReader, checks them through require, touches the shared
  * SimpleProcessImage and builds the reply PDU. A failed check throws Refused, which handle turns
  * into an exception response with that code. A short read from the reader becomes exception 03.
- * Any other runtime exception, such as an IllegalArgumentException from the image, leaves handle
- * unchanged.
+ * handle also keeps the diagnostic counters: it counts every request on arrival, then either the
+ * exception count or the event count once the reply is known. Any other runtime exception, such
+ * as an IllegalArgumentException from the image, leaves handle unchanged and is counted only as a
+ * message.
  */
 package io.raldenia.edge.modbus.slave;
 
@@ -18,10 +20,12 @@
 import io.raldenia.edge.modbus.pdu.ModbusExceptionCode;
 import io.raldenia.edge.modbus.pdu.ModbusPdu;
 import io.raldenia.edge.modbus.transport.ModbusRequestHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The slave engine behind {@code Modbus.slave}: answers function codes 01-06, 0F, 10 and 17 from a
- * {@link SimpleProcessImage}, whatever the unit id. As the Modbus application protocol orders the
+ * {@link SimpleProcessImage}, whatever the unit id, and 08 and 0B from its own counters of the
+ * requests it has served. As the Modbus application protocol orders the
  * checks, an unknown function gives exception 01, a bad quantity, byte count or coil value 03,
  * and a span past the end of a table 02. A request that is too short or too long gives 03.
  */
@@ -41,8 +45,23 @@
      * 0x0001, gives 03.
      */
     private static final int COIL_ON = 0xFF00;
+    /** Diagnostics (08) sub-functions that are answered; any other gives 01. */
+    private static final int DIAG_RETURN_QUERY_DATA = 0x00;
+    private static final int DIAG_CLEAR_COUNTERS = 0x0A;
+    private static final int DIAG_BUS_MESSAGES = 0x0B;
+    private static final int DIAG_EXCEPTIONS = 0x0D;
+    private static final int DIAG_SERVER_MESSAGES = 0x0E;
 
     private final SimpleProcessImage image;
+    /**
+     * Requests handed to this engine. The engine sees only what the transport delivers, so the bus
+     * message count and the server message count are the same number.
+     */
+    private final AtomicInteger messages = new AtomicInteger();
+    /** Exception responses returned. */
+    private final AtomicInteger exceptions = new AtomicInteger();
+    /** Normal replies returned, not counting Get Comm Event Counter (0B) itself. */
+    private final AtomicInteger events = new AtomicInteger();
 
     public ModbusSlaveEngine(final SimpleProcessImage image) {
         this.image = image;
@@ -50,25 +69,42 @@
 
     @Override
     public ModbusPdu handle(final int unitId, final ModbusPdu request) {
-        // unitId is not used, so every unit id sees the same image.
+        // unitId is not used, so every unit id sees the same image and the same counters.
         int fc = request.functionCode();
-        ByteReader in = new ByteReader(request.data());
+        // Counted on arrival, so a count request includes itself and a clear leaves the message
+        // count at 0.
+        messages.incrementAndGet();
+        ModbusExceptionCode refusal;
         try {
-            return switch (fc) {
-                case 0x01, 0x02 -> readBits(fc, in);
-                case 0x03, 0x04 -> readRegisters(fc, in);
-                case 0x05 -> writeCoil(request, in);
-                case 0x06 -> writeRegister(request, in);
-                case 0x0F -> writeCoils(fc, in);
-                case 0x10 -> writeRegisters(fc, in);
-                case 0x17 -> readWriteRegisters(fc, in);
-                default -> ModbusPdu.exception(fc, ILLEGAL_FUNCTION);
-            };
+            ModbusPdu reply = dispatch(fc, request, new ByteReader(request.data()));
+            // A successful completion is an event, except the event counter poll itself.
+            if (fc != 0x0B) {
+                events.incrementAndGet();
+            }
+            return reply;
         } catch (CodecException e) {
-            return ModbusPdu.exception(fc, ILLEGAL_DATA_VALUE);
+            refusal = ILLEGAL_DATA_VALUE;
         } catch (Refused e) {
-            return ModbusPdu.exception(fc, e.code);
-        }
+            refusal = e.code;
+        }
+        exceptions.incrementAndGet();
+        return ModbusPdu.exception(fc, refusal);
+    }
+
+    private ModbusPdu dispatch(final int fc, final ModbusPdu request, final ByteReader in) {
+        return switch (fc) {
+            case 0x01, 0x02 -> readBits(fc, in);
+            case 0x03, 0x04 -> readRegisters(fc, in);
+            case 0x05 -> writeCoil(request, in);
+            case 0x06 -> writeRegister(request, in);
+            case 0x08 -> diagnostics(fc, request, in);
+            case 0x0B -> commEventCounter(fc, in);
+            case 0x0F -> writeCoils(fc, in);
+            case 0x10 -> writeRegisters(fc, in);
+            case 0x17 -> readWriteRegisters(fc, in);
+            // Thrown rather than returned, so that handle counts it like any other exception reply.
+            default -> throw new Refused(ILLEGAL_FUNCTION);
+        };
     }
 
     private ModbusPdu readBits(final int fc, final ByteReader in) {
@@ -184,6 +220,50 @@
         }
     }
 
+    /**
+     * Diagnostics (08). Sub-function 00 echoes its data, 0A clears the counters, and 0B, 0D and 0E
+     * report them. The sub-function is checked first, so an unsupported one gives 01 even when its
+     * data word is bad.
+     */
+    private ModbusPdu diagnostics(final int fc, final ModbusPdu request, final ByteReader in) {
+        int sub = in.readU16();
+        return switch (sub) {
+            // Whatever follows the sub-function, even nothing, comes back unchanged.
+            case DIAG_RETURN_QUERY_DATA -> request;
+            case DIAG_CLEAR_COUNTERS, DIAG_BUS_MESSAGES, DIAG_EXCEPTIONS, DIAG_SERVER_MESSAGES ->
+                    counter(fc, request, sub, in);
+            // 0C and 0F are not answered: only a serial transport sees bad frames, and this engine
+            // always replies.
+            default -> throw new Refused(ILLEGAL_FUNCTION);
+        };
+    }
+
+    /** A counter sub-function; its data word must be 0000. */
+    private ModbusPdu counter(final int fc, final ModbusPdu request, final int sub, final ByteReader in) {
+        int data = in.readU16();
+        end(in);
+        require(data == 0, ILLEGAL_DATA_VALUE);
+        if (sub == DIAG_CLEAR_COUNTERS) {
+            messages.set(0);
+            exceptions.set(0);
+            events.set(0);
+            return request;
+        }
+        // The counters are 16-bit on the wire and wrap at 65536.
+        int count = sub == DIAG_EXCEPTIONS ? exceptions.get() : messages.get();
+        return new ModbusPdu(fc, new ByteWriter().writeU16(sub).writeU16(count & 0xFFFF).toByteArray());
+    }
+
+    /**
+     * Get Comm Event Counter (0B): a status word, always 0000 because no command is ever left
+     * running between requests, then the event count.
+     */
+    private ModbusPdu commEventCounter(final int fc, final ByteReader in) {
+        end(in);
+        return new ModbusPdu(fc, new ByteWriter().writeU16(0x0000).writeU16(events.get() & 0xFFFF)
+                .toByteArray());
+    }
+
     private static int[] words(final ByteReader in, final int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
